When the counter slide layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException that does not say which id is at fault. Only missing views get a message naming the id. A wrong-type view should be reported the same way: name the resource id, the class actually found and the class expected, so that layout mistakes are quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and only then checks for null. A missing view breaks out of the labelled block with `id` still set, and the code after the block turns that id into a resource name for the NullPointerException. A view that is present but of the wrong type never gets that far. The cast itself throws, so the ClassCastException carries only the runtime's generic text about two class names and says nothing about which of the three ids caused it. In a slide layout where two ids both expect `TextView`, the generic text cannot tell you whether `text_view_counter` or `text_view_label` is wrong.

The `id` bookkeeping already exists, so I want to reuse it rather than add a second mechanism. Each lookup will store its result in a plain `View found` and record the class it expects in `expected`. Then one `instanceof` test takes the place of the null check. Because `instanceof` is false for null, that single condition covers both the missing case and the wrong-type case, and both break out of the same block. After the block, `found == null` means missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " text as before. Otherwise it throws a ClassCastException naming the id, `found.getClass().getName()` and `expected.getName()`. I considered a nested labelled block for the second failure, but that would re-indent the whole method for no real gain. I also rename the label to `badId`, since it no longer covers only missing views.

The exception types stay what they are today: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches either one keeps working, and only the ClassCastException message changes. The root cast to `ConstraintLayout` still happens only after all three children pass, so a wrong root type still throws the plain ClassCastException. This request is about children only. Subclasses still pass, because `instanceof ImageView` accepts any subclass just as the cast did, so the field comment on `imageViewBackground` stays true. The header comment mentions only the NullPointerException, so it needs a line about the new message. The delegate that inflates with a null-free parent and `attachToParent` false is unaffected.

As an example, suppose `text_view_counter` holds an `ImageView`. The present code throws from the cast with the runtime's message about casting an ImageView to a TextView, and no id appears in it. The new code throws ClassCastException with "View with ID: <package>:id/text_view_counter is android.widget.ImageView, expected android.widget.TextView". If instead `text_view_label` is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `text_view_label`.

A test should cover three cases: a missing label still yields the unchanged NullPointerException text, a wrong-type counter yields a ClassCastException whose message contains the counter's resource name and both class names, and a subclass of `TextView` under a text id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a counter slide layout: inflate builds it and bind finds a background image and two text
  * views under its ConstraintLayout root, storing them in an immutable holder or throwing a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view is not of the expected type.
  */
 package chatlist;
 
@@ -65,36 +66,49 @@
 
     @NonNull
     public static ChatListSlideCounterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first view that is missing or of the wrong type; found is
+        // null for a missing view, and expected holds the class that view had to be.
         int id;
-        missingId: {
+        View found;
+        Class<?> expected;
+        badId: {
             id = ViewIds.image_view_background;
-            ImageView imageViewBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBackground == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badId;
             }
+            ImageView imageViewBackground = (ImageView) found;
 
-            // Each lookup first sets id, so a break leaves id on the view just missed; if only
+            // Each lookup first sets id, so a break leaves id on the view just rejected; if only
             // text_view_label is absent, the first two succeed and the message names
             // text_view_label.
             id = ViewIds.text_view_counter;
-            TextView textViewCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewCounter == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView textViewCounter = (TextView) found;
 
             id = ViewIds.text_view_label;
-            TextView textViewLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewLabel == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView textViewLabel = (TextView) found;
 
             // The root cast happens only after every child is found; a non-ConstraintLayout root
             // then throws ClassCastException.
             return new ChatListSlideCounterBinding((ConstraintLayout) rootView, imageViewBackground,
                     textViewCounter, textViewLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
